The chat room thumbnail holder is meant to be extended, but only picture attachments get a proper thumbnail address and stored dimensions. A holder for another kind of file, such as a video, has its full file address loaded as if it were an image, and its view keeps the previous size. Let subclasses supply both for their own attachments. Picture messages must look exactly as they do today.

When neither local file exists, the bind code works out a remote address in place. If the attachment is an ImageAttachment with a non-empty thumbnail URL it uses that, and otherwise it uses attachment.getUrl(). The sizing code makes a similar choice: if no bounds come from the file, it reads width and height only from an ImageAttachment. Both decisions are type tests buried inside larger methods, so a subclass for another kind of attachment can answer thumbFromSourceFile but has no say in these two.

Take a video attachment whose full URL ends in clip.mp4, with nothing on disk. Today the url variable becomes the clip.mp4 address, which is handed to loadThumbnailImage although it is not a picture. In sizing, the instanceof test fails, so bounds stays null unless the file decoder gives something, and the view keeps whatever size it had, which on a recycled row probably belongs to another message. With two overridable methods, such a subclass can return the address of a still frame and, say, 1280 by 720, and both reach the existing loading and sizing steps. A subclass that overrides neither still gets the full URL and null, as now.

I could add more instanceof branches here for each attachment type, but then this base class has to know every kind its subclasses show, and the type tests keep growing. Abstract methods would fit the pattern of thumbFromSourceFile, yet they would break ChatRoomMsgViewHolderPicture, which implements only that one and calls super.bindContentView(). Protected methods with today's behaviour as their default keep it compiling and give it the same results. I place them beside thumbFromSourceFile, so everything a subclass may answer about its thumbnail sits together.

The defaults have to match the present choices exactly. An image with a thumbnail URL yields that URL; an image whose thumbnail URL is empty yields the full URL, which may itself be empty. An image stored as 1200 by 800 yields those two numbers in that order, without any new filtering of odd values. The size method may return null, which leaves the view's size alone, and its comment needs to say so. The cast to FileAttachment in sizing is the same one the bind step already relies on. The description of the sizing method also has to change, since the stored size no longer comes from image attachments alone.

The stored size is consulted only when the path is null or decodeBound returns null. For a web address wrapped in a File that is probably what happens, but it still has to be checked, because otherwise a supplied size would be ignored. Tests should pin the default address for an image with and without a thumbnail URL and for a plain file attachment, the default size for an image and null for a plain file, and that a subclass's own address and size are the ones used when no file is on disk.

@@ -53,6 +53,33 @@
     public abstract String thumbFromSourceFile(String path);
 
     /**
+     * The remote address to show when neither local file exists: an image's thumbnail URL, else the
+     * full URL, which may itself be empty. Override it for attachments whose full URL is not a
+     * picture.
+     */
+    protected String getRemoteThumbUrl(FileAttachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            String thumbUrl = ((ImageAttachment) attachment).getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return attachment.getUrl();
+    }
+
+    /**
+     * The width and height, in that order, recorded in the attachment, or null when it has none.
+     * Override it for attachments other than images that carry their own dimensions.
+     */
+    protected int[] getStoredSize(FileAttachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) attachment;
+            return new int[]{image.getWidth(), image.getHeight()};
+        }
+        return null;
+    }
+
+    /**
      * Runs once per holder, right after the base class has inflated getContentResId into the
      * content container.
      */
@@ -80,11 +107,7 @@
         } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             loadThumbnailImage(thumbFromSourceFile(path));
         } else {
-            // Prefers the image's thumbnail URL. It falls back to the full URL for other file
-            // attachments, or for images with no thumbnail URL; that URL may itself be empty.
-            String url = attachment instanceof ImageAttachment && !TextUtils.isEmpty(((ImageAttachment) attachment).getThumbUrl())
-                    ? ((ImageAttachment) attachment).getThumbUrl() : attachment.getUrl();
-            loadThumbnailImage(url);
+            loadThumbnailImage(getRemoteThumbUrl(attachment));
             AttachStatusEnum status = message.getAttachStatus();
             // Asks for a download only when a URL exists and the status is def or transferred.
             // transferred is included because this branch is reached only when the files are
@@ -129,19 +152,15 @@
 
     /**
      * Takes the pixel size from the file via BitmapDecoder.decodeBound when a path is given, else
-     * from the image attachment's stored width and height. With neither, the view keeps whatever
-     * size it had before.
+     * from getStoredSize. With neither, the view keeps whatever size it had before.
      */
     private void setImageSize(String path) {
         int[] bounds = null;
         if (path != null) {
             bounds = BitmapDecoder.decodeBound(new File(path));
         }
-        // Only image attachments carry stored dimensions; other file attachments with no readable
-        // file keep the previous size.
-        if (bounds == null && message.getAttachment() instanceof ImageAttachment) {
-            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-            bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
+        if (bounds == null) {
+            bounds = getStoredSize((FileAttachment) message.getAttachment());
         }
         if (bounds != null) {
             // Keeps the size between the min and max edges; on a 1080-pixel-wide screen these are
